The four swipe directions are spelled out twice in the test host: once to pick the drag in swipe and again as a regex in step. The script's key names sit in a local array, and a pick step parses its index twice. Keep each in one place so swipe and the script cannot drift apart.

Today swipe finds its direction with an inline java.util.Arrays.asList("down", "up", "left", "right").indexOf(direction). step decides whether a script word is a swipe with a separate regex, "down|up|left|right". The two lists are kept in step by hand. If a direction were added to one and not the other, step would pass the word to type instead of swipe, or swipe would get an index of -1 and quietly tap the middle key. step also rebuilds its codes array and key-name list on every call. For pick<i> it calls Integer.parseInt(step.substring(4)) twice: once for the index passed to onCandidatePicked and once for suggestions().get.

I plan to hold the direction names in one static List and use it for both jobs: swipe keeps using indexOf, and step uses contains. I will also make the key-step names and their codes static fields next to it, so the pairing of "shift" with -1 and "sym" with -3 is visible in one spot. The pick branch will parse its index once into a local. I prefer lists over keeping the regex, because a regex cannot give swipe the index it needs, so the list would have to exist anyway. The fields are package-private and the existing public methods keep their signatures, so tests that call step, run, swipe or press are unaffected. Arrays becomes an import rather than being written out fully in these methods.

The behaviour stays the same. String.matches requires a full match, so "down|up|left|right" accepts exactly the four words that DIRECTIONS.contains accepts. For example, "left" is a swipe under both, and "lefty" is typed under both. For "pick1" both versions call onCandidatePicked(1, suggestions().get(1)). For "pick9" with fewer suggestions, both still throw IndexOutOfBoundsException from get. The key check still runs before the direction check, so "back" still presses -5. A test running a script such as "the ptore store|down" should still give "the store ".

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,15 @@
 		idle();
 	}
 
+	/** The swipe directions of swipe and step. */
+	static final List<String> DIRECTIONS = Arrays.asList("down", "up", "left", "right");
+	/** The keys a script step presses, and their codes. */
+	static final List<String> KEY_STEPS = Arrays.asList("shift", "enter", "back", "lang", "sym");
+	static final int[] KEY_CODES = { -1, 10, -5, -2, -3 };
+
 	/** A swipe "down", "up", "left" or "right" over the middle of the keyboard. */
 	public ImeHost swipe(String direction) {
-		int i = java.util.Arrays.asList("down", "up", "left", "right").indexOf(direction);
+		int i = DIRECTIONS.indexOf(direction);
 		List<Keyboard.Key> keys = keyboard().getKeys();
 		touch(keys.get(keys.size() / 2), i < 2 ? 0 : i == 2 ? -1.5f : 1.5f, i == 0 ? 2 : i == 1 ? -2 : 0);
 		return this;
@@ -143,11 +150,13 @@
 	 * cursor to n), shift, enter, back, lang, sym (those keys); anything else is typed.
 	 */
 	public ImeHost step(String step) {
-		int[] codes = { -1, 10, -5, -2, -3 };
-		int key = java.util.Arrays.asList("shift", "enter", "back", "lang", "sym").indexOf(step);
-		if (key >= 0) press(codes[key]);
-		else if (step.matches("down|up|left|right")) swipe(step);
-		else if (step.matches("pick\\d+")) ime.onCandidatePicked(Integer.parseInt(step.substring(4)), suggestions().get(Integer.parseInt(step.substring(4))));
+		int key = KEY_STEPS.indexOf(step);
+		if (key >= 0) press(KEY_CODES[key]);
+		else if (DIRECTIONS.contains(step)) swipe(step);
+		else if (step.matches("pick\\d+")) {
+			int i = Integer.parseInt(step.substring(4));
+			ime.onCandidatePicked(i, suggestions().get(i));
+		}
 		else if (step.matches("at\\d+")) moveCursor(Integer.parseInt(step.substring(2)));
 		else type(step);
 		idle();
